The test for sending long-pressed contacts to the newsletter wizard only reaches the saved-message path after a round trip through "new message" and back. If the saved-message action only passes the selected contact ids correctly after the wizard has been opened once, the test cannot tell. A regression in the direct path would go unnoticed. The saved-message path needs its own check that starts from a fresh selection. That check should make the same assertions on contact ids and message. The existing combined flow must keep every check it has today.

Today `selectedContactsOpenTheWizard` does everything in one method. It signs in, opens the list from the menu, switches the dropdown to "Contacts" and waits until both emails are in `R.id.contactsList`. Then it long-presses both rows and opens the wizard with the new-message action. It asserts `CONTACTS_IDS_ARG` equals the set {"63fFK", "HgaKw"}, presses back, and waits until `wizard(main)` returns null. Only after that does it click the saved-messages action, pick "weekly_tips_13", and assert the same set plus a message whose id is "DzsLb".

So the saved-message assertions always run in a state where the wizard has already been opened and closed once. Any state left behind by that first trip is in place when the second path runs. That might be a selection that only gets captured or copied when the new-message action fires. A user who picks contacts and goes straight to a saved message never passes through that state. If the saved-message action read the contact ids from somewhere only the first path fills, the combined test would still pass, while the direct path would hand the wizard an empty or stale set.

What I want is a second test that starts from a fresh sign-in and a fresh selection. It goes straight to the saved message and makes the same assertions. I also keep the existing test as it is in behaviour. Its second half checks that the selection survives back out of the wizard, which the new test does not cover. I will not split the existing method into two independent paths, because that would lose that check.

To avoid copying the navigation and long-press block twice, I pull it into a private helper, `selectTwoContacts`. It opens the list, waits for both emails, long-presses both rows and returns the expected id set. The comment about the set making press order irrelevant moves with it. The saved-message steps become `openSavedMessage(main, name)`. It clicks the saved-messages action, clicks the row holding the given text and waits for the wizard, with the same "the wizard with the saved message" label. The two assertions become `assertWizardContacts` and `assertWizardMessage`. They do the same `getArguments().getSerializable(...)` lookups and `assertEquals` calls as now.

I keep the wait for the new-message wizard at its call site, with the label "the wizard", rather than inside `assertWizardContacts`. That way the helper only asserts, and the saved-message path does not wait twice. Every helper uses calls the file already makes: `openFromMenu`, `pickFromDropdown`, `await`, `find`, `rowOf`, `awaitText` and `wizard`. So nothing new is needed from the base class and no import changes. The two navigation helpers, `selectTwoContacts` and `openSavedMessage`, declare `throws Exception` like the test method, since `await` and `awaitText` probably throw checked exceptions. The lambdas capture the `main` parameter, which is effectively final.

Here is how an example plays out. Say the saved-message action builds its arguments from the selection only after the new-message action has run once. Under the present test, the first path asserts {"63fFK", "HgaKw"}, back is pressed, and the second path also sees {"63fFK", "HgaKw"}, so the test passes. Under the new direct test, the wizard would receive an empty or missing set. `assertEquals` against {"63fFK", "HgaKw"} would fail, naming the saved-message path as the culprit. When both paths behave correctly, both tests pass with the same two ids and "DzsLb" as the message.

Edge cases are few. The new test relies on `signedIn()` producing a fresh activity for each test method. That is probably how the base class works, since the existing test already starts from it, but it is worth confirming that no selection leaks between methods through shared state. The direct test needs no back press and no wait for the wizard to go, since it ends once the assertions are made. The wizard is still found through `wizard(main)`, which skips fragments that are not added, so a detached fragment cannot satisfy the wait.

The file's header comment describes a single test that walks both paths in order. Once a second test exists, that description is incomplete, so I add a sentence about the direct saved-message test. The class javadoc gets a matching clause, so it mentions the case where the saved message is the first path taken.

The two tests together pin down three things. The wizard opened from a saved message, with no earlier wizard trip, gets exactly the two long-pressed ids. It gets message "DzsLb" for "weekly_tips_13". And the old test still verifies the selection survives a back press out of the wizard. No assertion is dropped or loosened. Both old assertions on the saved path remain, now through helpers with identical comparisons.

@@ -3,7 +3,9 @@
  * the new-message action and once through a saved message. Each time the wizard fragment's
  * arguments must carry the same set of contact ids, and on the saved-message path they must also
  * carry the chosen message. The wizard is found by scanning the activity's fragments. The test
- * waits for the wizard to go after back before it starts the second path.
+ * waits for the wizard to go after back before it starts the second path. A second test takes the
+ * saved-message path straight from the contact list, so that path is also checked without an
+ * earlier trip through the wizard.
  */
 package com.melmeren.getresponse.contacts;
 
@@ -24,13 +26,47 @@
 
 /**
  * Contacts picked by long-press go to the newsletter wizard, through "new message" and
- * through a saved message.
+ * through a saved message, including when the saved message is the first path taken.
  */
 public class MessageSelectedContactsTest extends AppTestBase {
 
     @Test
     public void selectedContactsOpenTheWizard() throws Exception {
         MainActivity_ main = signedIn();
+        HashSet<String> selected = selectTwoContacts(main);
+
+        main.findViewById(R.id.menu_newsletter_open_click_create_new_message).performClick();
+        await("the wizard", () -> wizard(main) != null);
+        assertWizardContacts(main, selected);
+        // Back closes the wizard; the next wait confirms this before the saved-messages action is
+        // used.
+        main.onBackPressed();
+
+        await("the contact list again", () -> wizard(main) == null);
+        openSavedMessage(main, "weekly_tips_13");
+        assertWizardContacts(main, selected);
+        assertWizardMessage(main, "DzsLb");
+    }
+
+    /**
+     * The saved-message path must not depend on an earlier trip through "new message": the
+     * selection goes straight from the contact list to the saved message.
+     */
+    @Test
+    public void selectedContactsOpenTheWizardWithASavedMessageFirst() throws Exception {
+        MainActivity_ main = signedIn();
+        HashSet<String> selected = selectTwoContacts(main);
+
+        openSavedMessage(main, "weekly_tips_13");
+        assertWizardContacts(main, selected);
+        assertWizardMessage(main, "DzsLb");
+    }
+
+    /**
+     * Opens the contact list, long-presses both contacts and returns the ids the wizard should
+     * receive. A set, so the order of the long-presses does not matter.
+     */
+    private HashSet<String> selectTwoContacts(MainActivity_ main) throws Exception {
         openFromMenu(main, R.string.list);
         pickFromDropdown(main.getWindow().getDecorView(), "Contacts summary", "Contacts");
         // Both emails must be on screen before the long-presses, since each press needs that
@@ -40,23 +76,21 @@
                 && find(main.findViewById(R.id.contactsList), "anna.nowak0@example.net") != null);
         rowOf(find(main.findViewById(R.id.contactsList), "ava.schmidt14@inbox.example")).performLongClick();
         rowOf(find(main.findViewById(R.id.contactsList), "anna.nowak0@example.net")).performLongClick();
-        // A set, so the order of the long-presses does not matter; it holds the ids the test
-        // expects for the two contacts.
-        HashSet<String> selected = new HashSet<>(Arrays.asList("63fFK", "HgaKw"));
+        return new HashSet<>(Arrays.asList("63fFK", "HgaKw"));
+    }
 
-        main.findViewById(R.id.menu_newsletter_open_click_create_new_message).performClick();
-        await("the wizard", () -> wizard(main) != null);
-        assertEquals(selected, wizard(main).getArguments().getSerializable(Step1NewsletterHeaderFragment_.CONTACTS_IDS_ARG));
-        // Back closes the wizard; the next wait confirms this before the saved-messages action is
-        // used.
-        main.onBackPressed();
+    private void openSavedMessage(MainActivity_ main, String name) throws Exception {
+        main.findViewById(R.id.menu_newsletter_open_click_select_from_saved_messages).performClick();
+        rowOf(awaitText(main, name)).performClick();
+        await("the wizard with the saved message", () -> wizard(main) != null);
+    }
 
-        await("the contact list again", () -> wizard(main) == null);
-        main.findViewById(R.id.menu_newsletter_open_click_select_from_saved_messages).performClick();
-        rowOf(awaitText(main, "weekly_tips_13")).performClick();
-        await("the wizard with the saved message", () -> wizard(main) != null);
-        assertEquals(selected, wizard(main).getArguments().getSerializable(Step1NewsletterHeaderFragment_.CONTACTS_IDS_ARG));
-        assertEquals("DzsLb", ((Newsletter) wizard(main).getArguments()
+    private static void assertWizardContacts(MainActivity_ main, HashSet<String> expected) {
+        assertEquals(expected, wizard(main).getArguments().getSerializable(Step1NewsletterHeaderFragment_.CONTACTS_IDS_ARG));
+    }
+
+    private static void assertWizardMessage(MainActivity_ main, String expectedId) {
+        assertEquals(expectedId, ((Newsletter) wizard(main).getArguments()
                 .getSerializable(Step1NewsletterHeaderFragment_.MESSAGE_ARG)).getId());
     }
 
